The key gate in the animation aspect is too rigid. The key lease is fixed at 15 seconds, so an animation that is quicker or slower than that cannot get a fitting hold. The only way to take the gate is to overwrite the current key outright, and the only way to give it up is to clear it no matter who holds it. Two animators sharing an entity can therefore take the gate from each other or release each other's hold.

The wanted outcome:
- The lease length can be set per aspect and is carried over when the aspect is cloned.
- A caller can claim the gate only when it is free, expired, or already its own.
- A caller can release only its own key.
- A caller can ask which key currently holds the gate.

The default behaviour must stay exactly as it is today.

Today `allowToAnimate` does two things. It first checks that more than `seconds_threshold` has passed since `lastAnimateTime`. Then, under `keyLock`, it looks at the key. If `key` or `keyTimeStamp` is -1 the call passes. If the key was stamped less than 15 seconds ago, only the same key passes. Otherwise the key is cleared through `resetKey()` and the call passes. The 15 is written inline as `(currentTime - keyTimeStamp) * 0.001 < 15`, and the comment above it repeats the number. No aspect can choose a different hold time.

The two ways of touching the key are both unconditional:
- `setKey` writes the new key and a fresh timestamp whatever is there, so a second animator can take a gate that another animator claimed a moment ago.
- `resetKey` clears whatever is there, so any caller can drop someone else's hold.

This does not break the time threshold, but it makes the key nearly useless as a way for two users of the same entity to take turns. Whoever calls last wins, and nobody can check first without racing. A caller also cannot ask who holds the gate, short of calling `allowToAnimate` and inferring it from a false result. That call has side effects: an expired key gets reset.

The job of this class is exactly that gate, so the fix belongs here rather than in the callers. I want four things:
- a configurable lease in milliseconds, defaulting to the present 15000;
- a claim that refuses to displace a live key held by someone else;
- a release that only works for the key that holds the gate;
- a read-only query of the current holder.

The lease becomes a field, `keyLeaseMillis`, guarded by `keyLock` like `key` and `keyTimeStamp`. It starts from a public constant `DEFAULT_KEY_LEASE_MILLIS` of 15000. There is a getter and a setter, plus a two-argument constructor taking `maxStates` and the lease.

The existing constructors stay as they are and keep the default. Both `new AnimateAspect()` and `new AnimateAspect(n)`, which is how the command code builds these aspects, behave exactly as now. The setter rejects a lease of zero or less with an IllegalArgumentException. A lease of zero would make every key expire the instant it is set, which is never what a caller means. The check runs before the lock is taken, so a bad value never touches the state.

The comparison in `allowToAnimate` moves into a private helper, `isKeyLeaseActive(currentTime)`. It is true when `key` and `keyTimeStamp` are both set and `currentTime - keyTimeStamp < keyLeaseMillis`. I checked that this keeps today's boundary. With the old expression, an elapsed time of 14999 ms gives 14.999, which is below 15, so the key is active. At 15000 ms it gives 15.0, which is not below 15, so the key expires. With the default lease the new integer comparison is true at 14999 and false at 15000, the same split. It also avoids the floating multiply for what is really a millisecond comparison.

I keep the shape of `allowToAnimate` as it is. The early return for an unset key stays, and so does the reset of an expired key. Only the condition and the comments that named 15 seconds change. The helper is only ever called while holding `keyLock`, and I say so in its comment.

Two worked cases with the default lease show nothing moves. Suppose key 7 is set at time t, and at t+14999 the threshold has passed and `allowToAnimate` is called with key 9:
- Before and after the change, the lease is active, the keys differ, and the result is false.
- At t+15000 both versions reset the key and return true.

With a lease set to 5000, a call with key 9 at t+6000 now finds the lease over, resets it, and returns true. Before, there was no way to get that result.

For claiming I add `claimKey(long animationKey)`. It returns true and stamps the key when:
- nothing holds the gate,
- the current holder's lease has run out, or
- the caller already holds it, in which case the lease is renewed.

It returns false when a different live key holds the gate. I take the current time before entering the lock, as `allowToAnimate` does, and use the same value both for the check and for the new stamp.

A claim of -1 is refused with false. -1 is this class's marker for "no key", so claiming it would look like success while actually freeing the gate. For example: key 7 is set at t, and at t+3000 another animator calls `claimKey(9)`. The call returns false and key 7 keeps the gate. Calling `setKey(9)` at the same moment would silently take it over.

`setKey` itself stays unconditional. It is part of the interface and existing callers may rely on the overwrite. I only add a comment above it saying that it takes the gate regardless, and pointing at `claimKey` for the polite path.

For releasing I add `releaseKey(long animationKey)`. It clears the key through `resetKey()` only if `key` equals the argument and is not -1, and reports whether it did. `resetKey()` synchronizes on `keyLock` again. Java monitors are reentrant, so calling it while already holding the lock is safe, and it keeps the clearing logic in one place. Releasing an expired key that the caller still formally holds is allowed, because it only does early what `allowToAnimate` would do anyway. `resetKey` stays as the unconditional override for code that really means to clear the gate.

The holder query, `getKeyHolder()`, returns the key while its lease is active and -1 otherwise. It never resets anything, so asking has no side effect. That is the difference from probing through `allowToAnimate`.

`cloneTo` needs one more line. The comment there says the target's key fields are left alone, and that stays true of `key` and `keyTimeStamp`. A hold belongs to whoever claimed it on the original entity. The lease length, however, is configuration like `maxStates`, which is already copied, so the target takes this aspect's lease. I copy it through the getter and setter so both locks are respected and the positive check applies. The source value is always positive, so the check cannot fail here. I update the comment in `cloneTo` and the header comment to say this, and to describe the claim and release behaviour.

`lastAnimateTime` is untouched. Its use in the threshold check, `advanceState` and `getLastAnimationTime` all stay as they are. This change is only about the key.

Tests should pin down the following:
- the default lease still splits at 14999 versus 15000 ms after `setKey`;
- a shorter lease lets another key through once it has elapsed;
- `claimKey` refuses a different live key, accepts the same key and refreshes its stamp, accepts after expiry, and refuses -1;
- `releaseKey` with the wrong key leaves the holder in place and returns false;
- `getKeyHolder` reports -1 after expiry without clearing the fields;
- `setKeyLease(0)` throws;
- `cloneTo` carries the lease but not the key.

@@ -2,8 +2,10 @@
  * Keeps an entity's animation state: a state index cycling through maxStates values, an optional
  * TransformAnimation run by animate(), and a gate based on time and a key. advanceState moves the
  * index and stamps lastAnimateTime, which allowToAnimate then measures against a threshold. setKey
- * and resetKey claim and release the gate under keyLock. cloneTo copies the state onto another
- * entity's aspect.
+ * and resetKey claim and release the gate under keyLock without condition; claimKey and releaseKey
+ * do the same only for a free or expired gate, or for the key that holds it. A key holds the gate
+ * for a lease of keyLeaseMillis, 15 seconds unless configured. cloneTo copies the state and the
+ * lease length onto another entity's aspect.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -16,6 +18,9 @@
 import javax.vecmath.Vector3f;
 
 public class AnimateAspect implements IceAnimateAspect, IceAspectInitialization, IceAspectCloning {
+
+	/** Lease, in milliseconds, a key holds the gate for unless another length is set. */
+	public static final long DEFAULT_KEY_LEASE_MILLIS = 15000;
 
 	private IceEntity host;
 	private TransformAnimation transformAnimation;
@@ -31,11 +36,18 @@
 	private long key = -1;
 	private long keyTimeStamp = -1;
 	private Object keyLock = new Object();
+	/** How long a key holds the gate, in milliseconds; guarded by keyLock and always positive. */
+	private long keyLeaseMillis = DEFAULT_KEY_LEASE_MILLIS;
 
 	public AnimateAspect() {}
 
 	public AnimateAspect(int maxStates) {
 		this.maxStates = maxStates;
+	}
+
+	public AnimateAspect(int maxStates, long keyLeaseMillis) {
+		this(maxStates);
+		setKeyLease(keyLeaseMillis);
 	}
 
 	@Override
@@ -78,7 +90,8 @@
 	@Override
 	public void cloneTo(IceEntity newHostEntity) {
 		// Reuses an aspect already on the target, or else creates one and registers it, which
-		// needs a MutableTreeNodeEntity target; the target's key fields are left as they are.
+		// needs a MutableTreeNodeEntity target; the target takes this aspect's key lease length,
+		// but its key and key timestamp are left as they are.
 		AnimateAspect existingAspect = (AnimateAspect)newHostEntity.findAspect(IceAnimateAspect.class);
 		if (existingAspect == null){
 			existingAspect = new AnimateAspect();
@@ -92,6 +105,7 @@
 		existingAspect.stateIndex = this.stateIndex;
 		existingAspect.maxStates = this.maxStates;
 		existingAspect.lastAnimateTime = this.lastAnimateTime;
+		existingAspect.setKeyLease(this.getKeyLease());
 	}
 
 	@Override
@@ -109,12 +123,12 @@
 		// Passes only once more than seconds_threshold has gone by since the last advance, e.g. a
 		// threshold of 0.5 with 800 ms elapsed gives 0.8 > 0.5.
 		if ((currentTime - lastAnimateTime) * 0.001 > seconds_threshold) {
-			//Reset this if key is more than 15 seconds old
+			//Reset this if the key's lease has run out
 			synchronized(keyLock) {
 				if(key == -1 || keyTimeStamp == -1) return true;
-				// A key set within the last 15 seconds admits only that same key; an older key is
-				// cleared and the call allowed.
-				if((currentTime - keyTimeStamp) * 0.001 < 15) {
+				// A key set within the last keyLeaseMillis admits only that same key; an older key
+				// is cleared and the call allowed.
+				if(isKeyLeaseActive(currentTime)) {
 					if(key == animationKey) return true;
 					else return false;
 				} else {
@@ -131,6 +145,10 @@
 		return lastAnimateTime;
 	}
 
+	/**
+	 * Takes the gate for key whatever holds it now; use claimKey to take it only when it is free,
+	 * expired or already held by the same key.
+	 */
 	@Override
 	public void setKey(long key) {
 		synchronized(keyLock) {
@@ -146,4 +164,68 @@
 			keyTimeStamp = -1;
 		}
 	}
+
+	/**
+	 * Claims the gate for animationKey only if no key holds it, the held key's lease has run out,
+	 * or animationKey already holds it, in which case the lease is renewed. Unlike setKey, it
+	 * never takes the gate from another live key. -1 marks a free gate and cannot be claimed.
+	 */
+	public boolean claimKey(long animationKey) {
+		if (animationKey == -1) return false;
+		long currentTime = System.currentTimeMillis();
+		synchronized(keyLock) {
+			if (isKeyLeaseActive(currentTime) && key != animationKey) {
+				return false;
+			}
+			this.key = animationKey;
+			keyTimeStamp = currentTime;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the gate only if animationKey is the key that holds it, and reports whether it did.
+	 */
+	public boolean releaseKey(long animationKey) {
+		synchronized(keyLock) {
+			if (key == -1 || key != animationKey) return false;
+			resetKey();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the key holding the gate while its lease lasts, or -1 if the gate is free or the
+	 * lease has run out. Unlike allowToAnimate, it never clears an expired key.
+	 */
+	public long getKeyHolder() {
+		long currentTime = System.currentTimeMillis();
+		synchronized(keyLock) {
+			return isKeyLeaseActive(currentTime) ? key : -1;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a key keeps the gate to itself before any caller may
+	 * animate again. Must be positive.
+	 */
+	public void setKeyLease(long keyLeaseMillis) {
+		if (keyLeaseMillis <= 0) {
+			throw new IllegalArgumentException("keyLeaseMillis must be positive: " + keyLeaseMillis);
+		}
+		synchronized(keyLock) {
+			this.keyLeaseMillis = keyLeaseMillis;
+		}
+	}
+
+	public long getKeyLease() {
+		synchronized(keyLock) {
+			return keyLeaseMillis;
+		}
+	}
+
+	/** Must be called holding keyLock. */
+	private boolean isKeyLeaseActive(long currentTime) {
+		return key != -1 && keyTimeStamp != -1 && (currentTime - keyTimeStamp) < keyLeaseMillis;
+	}
 }
